A SCSI pass-through reply gives callers its sense data only as a raw 32-byte array. To learn why a command failed, each caller has to know the sense layouts itself, and a drive may answer in either fixed or descriptor format, with the same facts at different offsets.

A parsed reply should report the sense key, additional sense code and qualifier for both formats as unsigned values. It should also say whether the sense was understood at all, and whether it belongs to an earlier command. The raw array, the status and the wire layout must stay as they are.

When a reply is parsed, the constructor copies 32 bytes from offset 28 into `senseData`, and `getpRequestSenseData()` hands that array out. Nothing interprets it in between. The status byte just before it gets friendlier treatment, since it is converted to an unsigned int, while the part that explains a failure stays a block of bytes.

That matters because the status alone says little. A check condition only tells the caller to look at the sense data, where the sense key, the additional sense code (ASC) and its qualifier (ASCQ) separate a medium error from an illegal request. `SASAdapter` tests `getscsiStatus() != 0 || getpRequestSenseData()[0] != 0`, so it detects that sense is present. Anything finer has to be worked out from raw offsets by whoever needs it.

Those offsets are easy to get wrong. SCSI defines two layouts, chosen by the response code in the low seven bits of the first sense byte. Codes 0x70 and 0x71 mean fixed format, with the key in the low nibble of byte 2 and the two additional codes in bytes 12 and 13. Codes 0x72 and 0x73 mean descriptor format, with the key in byte 1 and the codes in bytes 2 and 3.

Take a fixed-format reply whose sense starts 70 00 03 00 00 00 00 0A, with 11 00 at bytes 12 and 13. Today the caller gets the array and nothing else. With decoding in place the object also reports key 3, ASC 0x11 and ASCQ 0, which is an unrecovered read error. The array itself is the same as before.

Now take a descriptor-format reply starting 72 05 24 00. A caller that assumes fixed format reads byte 2, masks the low nibble and gets key 4, a hardware error. The true key is 5, an illegal request, with ASC 0x24 for an invalid field in the CDB. This is the best argument for doing the work once, next to the parsing, because the wrong reading looks perfectly plausible.

The top bit of the first byte needs care as well. In fixed format it marks the information field as valid, so a drive may send 0xF0 instead of 0x70, and as a Java byte that is -16. I mask with 0x7F before comparing, so both values select the same layout. ASC and ASCQ can also exceed 0x7F, since the upper half is vendor-specific, so they go through `unsignedByteToInt` just as the status does.

In fixed format the device also says how much it sent: byte 7 counts the bytes that follow the first eight. If it holds 0x0A there are 18 valid bytes and both codes are present. If it holds 4 there are only 12, and bytes 12 and 13 are not part of the sense at all. I only take each code when the reported length reaches it, and otherwise leave it at zero. Both indexes lie well inside the 32-byte array, so a large count in byte 7 can do no harm. Descriptor format keeps its codes within the first eight bytes and needs no such check.

Zero is a legitimate sense key, so the key alone cannot tell "no sense" from "nothing decoded". I therefore want a separate `isSenseDecoded()`. It is true only for the four known response codes. An all-zero area, a vendor-specific 0x7F or any other code leaves every decoded value at zero and the answer false, and the raw array is still there for a caller who knows the vendor's layout. Throwing would be wrong here, because a reply with strange sense data can be parsed today and must remain so.

Codes 0x71 and 0x73 are deferred errors: they describe a failure of an earlier command. A caller that blames the command it has just sent would draw the wrong conclusion, so `isSenseDeferred()` exposes the distinction. It costs almost nothing once the response code is kept.

I considered decoding lazily inside each accessor, which would avoid the extra fields. However, every accessor would then repeat the choice of format, and the array returned by `getpRequestSenseData()` is the live one, so a caller writing to it could change the answers halfway through. Decoding once, right after the bytes are copied, ties the values to the reply as it arrived. A separate sense class would also work, but for three numbers and two flags it seems more structure than the job needs.

For existing users nothing changes. The signatures stay, the status and the raw bytes keep their values, and the decoded fields are derived state that has no place in the buffer. A new request never goes through the decoding, so it reports nothing decoded, which fits the header comment saying its sense data stays zero. I extend that comment and the class description so the derived values are documented where the layout is. The new accessors follow the `getscsiStatus` style of putting the field name straight after `get`.

A test should build reply buffers by hand and pin down the two examples above, then repeat the fixed one with 0xF0 as its first byte and expect identical results. It should also cover 0x71 and 0x73 as deferred, a fixed reply with byte 7 set to 4 and stray values at bytes 12 and 13 that must be ignored, and an ASC above 0x7F staying positive. Zero sense and 0x7F should both come back as not decoded, with the raw array still matching the input.

@@ -2,7 +2,8 @@
  * Builds and parses a SCSI pass-through buffer with a 64-byte header followed by the data. The
  * field constructor fills a request, getByteArray serializes it, and the byte-array constructor
  * decodes a reply with the same layout. scsiStatus and senseData are only read from a reply; on a
- * new request they stay zero and are sent as zeros.
+ * new request they stay zero and are sent as zeros. The sense data of a reply is also decoded into
+ * sense key, additional sense code and qualifier; those values are derived and never serialized.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -12,10 +13,18 @@
  * SCSI pass-through request and reply, 64-byte header then the data: u16 targetId @0, u8 flags @2,
  * u8 lun @3, u8 dir @4 (1 write, 2 read), u8 cdbLength @5, u16 timeout (s) @6, cdb[16] @8,
  * u8 scsiStatus @24 (3 reserved), sense data[32] @28, u32 dataSize @60, data @64.
+ * The sense data may be in fixed or descriptor format; the decoded getters cover both.
  */
 public class SL_SCSI_PASSTHRU_T {
 
 	private static final int HEADER_SIZE = 64;
+
+	// Response codes, held in the low seven bits of the first sense byte. The deferred ones
+	// describe a failure of an earlier command.
+	private static final int SENSE_FIXED_CURRENT = 0x70;
+	private static final int SENSE_FIXED_DEFERRED = 0x71;
+	private static final int SENSE_DESCRIPTOR_CURRENT = 0x72;
+	private static final int SENSE_DESCRIPTOR_DEFERRED = 0x73;
 
 	private short targetId;
 	private byte flags;
@@ -26,6 +35,11 @@
 	private byte[] cdb = new byte[16];
 	private int scsiStatus;
 	private byte[] senseData = new byte[32];
+	// Decoded from senseData of a reply; all stay zero when there is nothing to decode.
+	private int senseResponseCode;
+	private int senseKey;
+	private int additionalSenseCode;
+	private int additionalSenseQualifier;
 	private int dataSize;
 	private byte[] data;
 
@@ -63,11 +77,40 @@
 		// Only the low byte of the status is kept; bytes 25-27 are skipped.
 		scsiStatus = NetworkToJavaConverter.unsignedByteToInt(src[off + 24]);
 		System.arraycopy(src, off + 28, senseData, 0, 32);
+		decodeSense();
 		dataSize = NetworkToJavaConverter.byteArrayToInt(src, off + 60);
 		// dataSize comes from the reply, so src must hold off + 64 + dataSize bytes or the copy
 		// below throws IndexOutOfBoundsException.
 		data = new byte[dataSize];
 		System.arraycopy(src, off + HEADER_SIZE, data, 0, dataSize);
+	}
+
+	private void decodeSense() {
+		// The top bit only marks the information field as valid, so 0xF0 is fixed format too.
+		int code = senseData[0] & 0x7F;
+		switch (code) {
+		case SENSE_FIXED_CURRENT:
+		case SENSE_FIXED_DEFERRED:
+			senseKey = senseData[2] & 0x0F;
+			// Byte 7 counts the bytes after the first eight; a short reply may end before the
+			// additional codes, which then stay zero.
+			int length = 8 + NetworkToJavaConverter.unsignedByteToInt(senseData[7]);
+			if (length > 12)
+				additionalSenseCode = NetworkToJavaConverter.unsignedByteToInt(senseData[12]);
+			if (length > 13)
+				additionalSenseQualifier = NetworkToJavaConverter.unsignedByteToInt(senseData[13]);
+			break;
+		case SENSE_DESCRIPTOR_CURRENT:
+		case SENSE_DESCRIPTOR_DEFERRED:
+			senseKey = senseData[1] & 0x0F;
+			additionalSenseCode = NetworkToJavaConverter.unsignedByteToInt(senseData[2]);
+			additionalSenseQualifier = NetworkToJavaConverter.unsignedByteToInt(senseData[3]);
+			break;
+		default:
+			// No sense data, or a vendor-specific layout: only the raw bytes are available.
+			return;
+		}
+		senseResponseCode = code;
 	}
 
 	public short gettargetId() {
@@ -80,6 +123,29 @@
 
 	public byte[] getpRequestSenseData() {
 		return senseData;
+	}
+
+	/** True if the reply carried sense data in a known format; otherwise the values below are 0. */
+	public boolean isSenseDecoded() {
+		return senseResponseCode != 0;
+	}
+
+	/** True if the sense data describes an earlier command, not the one this reply answers. */
+	public boolean isSenseDeferred() {
+		return senseResponseCode == SENSE_FIXED_DEFERRED
+				|| senseResponseCode == SENSE_DESCRIPTOR_DEFERRED;
+	}
+
+	public int getsenseKey() {
+		return senseKey;
+	}
+
+	public int getadditionalSenseCode() {
+		return additionalSenseCode;
+	}
+
+	public int getadditionalSenseQualifier() {
+		return additionalSenseQualifier;
 	}
 
 	public byte[] getdata() {
